The track-quest packet has its limits only as bare numbers: three objectives, and 256 passed with every id in encode and decode. Client code cannot ask for these bounds before building a packet. The constructor also accepts ids longer than the codec bound. The limits should be public, and construction should refuse any id the codec's bound would not allow, so the problem shows up where the packet is built.

The compact constructor copies `objectiveIds` with `List.copyOf` and throws if there are more than three. It checks nothing else. In `encode` and `decode`, the number 256 is handed to the buffer with the quest id and with each objective id. `decode` repeats the count bound as a literal `count > 3`. So the rules of this packet live in six bare literals. The HUD, which assembles the objectives and the current quest id, has nothing it can read to trim its selection or check an id before it builds the packet. A quest id of 300 characters passes the constructor today. Whatever happens to it happens later, in `encode`, far from the caller.

The fix is to give the two bounds names as public static fields on the record, `MAX_OBJECTIVES` and `MAX_ID_LENGTH`, and to use them everywhere the literals stand now. The constructor then checks the quest id and every objective id against `MAX_ID_LENGTH`, the same way it already checks the count. I keep these checks in the constructor rather than adding a separate validation helper or a check in `encode`, because the constructor is the one path shared by both `new C2STrackQuestPacket(...)` on the client and `decode` on the server. I compare with `String.length()`. The buffer's bound probably counts in the same unit, but that still has to be checked. Either way the constructor is never looser than the literal it replaces.

Edge cases. A null quest id now fails in the constructor with a NullPointerException instead of later. No caller passes null; the HUD's stop message passes the empty string. The empty string has length 0 and still passes. Null objective ids already fail in `List.copyOf`, before the new loop runs. The order of checks matters for which message a caller sees. The count check stays first with its exact text, so four ids still produce "最多追踪三个可见目标" even if one of them is also too long. On the server, `decode` reads each string with the same bound before constructing, so the new length checks add no new failure there. The count check in `decode` keeps its message and still runs before any string is read, so its comment stays true. The constructor's doc comment needs a sentence about the length check.

Examples. A packet built with quest id "q1", track true and objectives ["a", "b"] behaves exactly as today. A quest id of 300 characters with no objectives is accepted today. With the change it throws IllegalArgumentException "任务ID过长" at construction. An objective id of 257 characters throws "目标ID过长" instead of passing. Four short ids still throw the existing three-objective message.

A test should cover four things. A 256-character id is accepted and a 257-character id is rejected, for both the quest id and an objective id. The empty quest id still works for stop. `MAX_OBJECTIVES` is 3 and `MAX_ID_LENGTH` is 256. A packet survives an encode/decode round trip unchanged, since the wire format is untouched.

@@ -16,14 +16,29 @@
 
 public record C2STrackQuestPacket(String questId, boolean track, List<String> objectiveIds) {
 
+    /** Most objective ids a single packet may carry. */
+    public static final int MAX_OBJECTIVES = 3;
+    /** Longest quest or objective id; the same bound is handed to the buffer in encode and decode. */
+    public static final int MAX_ID_LENGTH = 256;
+
     /**
      * Copies the list so that later changes to the caller's list do not reach the packet, then
      * rejects more than three entries. List.copyOf also throws on a null list or a null element.
+     * Finally rejects a quest id or objective id longer than MAX_ID_LENGTH, so an id the codec
+     * bound would not allow fails where the packet is built.
      */
     public C2STrackQuestPacket {
         objectiveIds = List.copyOf(objectiveIds);
-        if (objectiveIds.size() > 3) {
+        if (objectiveIds.size() > MAX_OBJECTIVES) {
             throw new IllegalArgumentException("最多追踪三个可见目标");
+        }
+        if (questId.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("任务ID过长");
+        }
+        for (String objectiveId : objectiveIds) {
+            if (objectiveId.length() > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException("目标ID过长");
+            }
         }
     }
 
@@ -35,27 +50,27 @@
     }
 
     public static void encode(C2STrackQuestPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.questId(), 256);
+        buffer.m_130072_(packet.questId(), MAX_ID_LENGTH);
         buffer.writeBoolean(packet.track());
         // The count is written before the ids so that decode knows how many strings to read.
         buffer.m_130130_(packet.objectiveIds().size());
         for (String objectiveId : packet.objectiveIds()) {
-            buffer.m_130072_(objectiveId, 256);
+            buffer.m_130072_(objectiveId, MAX_ID_LENGTH);
         }
     }
 
     public static C2STrackQuestPacket decode(FriendlyByteBuf buffer) {
-        String questId = buffer.m_130136_(256);
+        String questId = buffer.m_130136_(MAX_ID_LENGTH);
         boolean track = buffer.readBoolean();
         int count = buffer.m_130242_();
         // The count is checked before any strings are read, so a negative or oversized count from
         // the wire throws at once. The constructor would also reject a count over three, but only
         // after every string had been read.
-        if (count < 0 || count > 3) {
+        if (count < 0 || count > MAX_OBJECTIVES) {
             throw new IllegalArgumentException("可见目标数量无效");
         }
         List<String> objectives = new ArrayList<>();
-        for (int i = 0; i < count; i++) objectives.add(buffer.m_130136_(256));
+        for (int i = 0; i < count; i++) objectives.add(buffer.m_130136_(MAX_ID_LENGTH));
         return new C2STrackQuestPacket(questId, track, objectives);
     }
 
